The ad database has no upgrade path. The schema version is passed to the open helper, but when a stored database has an older version nothing drops or rebuilds the tables. Raising the version after changing the ad card columns would leave devices with the old table layout, and the DAOs would then fail against it. The development open helper should rebuild both ad tables when the schema version changes. Ad cards and download records can be fetched again, so losing them is acceptable. Table creation and removal should also be usable outside the helper, for example to reset the ad storage.

Today SchemaOpenHelper builds the two CREATE TABLE statements inline inside onCreate and runs them once. The version handed to the helper is SCHEMA_VERSION, and the comment on that constant already says Android calls onUpgrade when the stored version is lower. But neither SchemaOpenHelper nor DevOpenHelper overrides onUpgrade. greenDAO's DatabaseOpenHelper probably forwards the Android callback to an onUpgrade(Database, int, int) that does nothing by default. So an upgrade only stamps the new version number on the file and leaves the tables as they were.

Take a device that holds a version 1 "ad.db", and a build where SCHEMA_VERSION becomes 2 because a column was added to ADVERTISEMENT_CARD. Under the present lines the helper is asked to upgrade from 1 to 2, does nothing, and records version 2. The first insert through AdvertisementCardDao names a column that does not exist and fails. The next launch sees version 2 and never tries again, so the device stays broken until the app data is cleared. Under the new lines the same open drops ADVERTISEMENT_CARD and AD_DOWNLOAD_FILE and runs onCreate again. The tables then match the current statements, and the cache starts empty. A database that is already at version 1 with SCHEMA_VERSION still 1 takes neither path, so today's installs behave exactly as before.

I want creation and removal as static methods on DaoMaster that take a Database: createAllTables(Database, boolean ifNotExists) and dropAllTables(Database, boolean ifExists). The SQL that now lives in onCreate moves into createAllTables unchanged, except that an optional "IF NOT EXISTS " is placed between "CREATE TABLE " and the quoted table name. With false the text is byte for byte what onCreate runs today, so a fresh install gets the identical schema. The comment about column order and the autoincrementing COL_ID travels with the statements. onCreate keeps its log line and then calls createAllTables(db, false).

dropAllTables issues one DROP TABLE per table, with "IF EXISTS " when asked. DevOpenHelper overrides onUpgrade(Database, int, int). It logs the old and new versions under the same "greenDAO" tag onCreate uses, calls dropAllTables(db, true), then calls onCreate(db). Passing true for the drop matters. If an older file somehow lacks one of the tables, a plain DROP would throw and abort the upgrade transaction, and the helper would retry and fail on every open.

I considered writing the upgrade as ALTER TABLE statements that migrate old rows. The data here does not justify that. The rows are cached ad cards and download bookkeeping that the SDK refreshes from the network, and the helper is already called DevOpenHelper. Drop and recreate is the cheap, predictable choice for a store like this. A migrating helper can still extend SchemaOpenHelper later and reuse the two static methods.

Another option is to put onUpgrade on SchemaOpenHelper itself. That would force the destructive behaviour on every subclass, and a production helper may want a real migration. Keeping it on DevOpenHelper leaves SchemaOpenHelper as the abstract base that only knows how to create.

Making the two methods static and public also covers the reset case in the task. Code that holds the Database, probably the ad DB manager that opens "ad.db" through DevOpenHelper, can clear and rebuild the storage without deleting the file. AdDaoManager constructs the helper with a context, "ad.db" and a null factory, and builds DaoMaster from getWritableDatabase(). None of those signatures change, so those lines compile and behave as they do now.

Some edge cases are left alone. A downgrade, where the stored version is higher than SCHEMA_VERSION, still falls to Android's default, which throws; I am not touching that. Dropping an AUTOINCREMENT table should clear its sqlite_sequence entry, so recreated rows start their ids fresh, which is what a wiped cache should do. Calling createAllTables(db, true) on a database that already has both tables is a no-op. Calling it with false on such a database throws, just as onCreate would.

The comments have to follow the behaviour. The file header says nothing about upgrades, only that SchemaOpenHelper creates the tables when the database is first created, and the SCHEMA_VERSION comment stops at onUpgrade being called. Both should say that DevOpenHelper drops and recreates the tables on a version change, and that this discards stored cards and download records.

A test should open an in-memory or temporary database through DevOpenHelper at version 1 and insert a card and a download file. It should then call onUpgrade(db, 1, 2) directly and check that both tables exist again and are empty. A second case should call dropAllTables(db, true) twice in a row and then createAllTables(db, true) twice. That pins down that the IF EXISTS and IF NOT EXISTS guards keep repeated resets from throwing. A third check can compare the sqlite_master SQL for ADVERTISEMENT_CARD after onCreate with the statement text, to confirm the move kept the schema identical.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO storage for ad cards and downloaded ad files. SchemaOpenHelper creates the
- * ADVERTISEMENT_CARD and AD_DOWNLOAD_FILE tables when the database is first created, DaoMaster
- * registers one DaoConfig per DAO class over the opened database, and newSession hands those
- * shared configs to each DaoSession.
+ * ADVERTISEMENT_CARD and AD_DOWNLOAD_FILE tables when the database is first created,
+ * DevOpenHelper drops and recreates them when the schema version changes, DaoMaster registers
+ * one DaoConfig per DAO class over the opened database, and newSession hands those shared
+ * configs to each DaoSession.
  */
 package app.ad.card;
 
@@ -23,9 +24,31 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version; Android's SQLiteOpenHelper calls
-     * onUpgrade when a stored database has a lower version.
+     * onUpgrade when a stored database has a lower version. DevOpenHelper answers that by dropping
+     * and recreating every table, so raising this discards stored cards and download records.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Creates the ad card and download file tables, optionally skipping ones that already exist. */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns follow the parameter order of the long AdvertisementCard constructor;
+        // primitive fields map to NOT NULL columns, and COL_ID autoincrements, so rowId may
+        // stay null until a row is inserted.
+        String cardSql = "CREATE TABLE " + constraint
+                + "\"ADVERTISEMENT_CARD\" (\"COL_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"AID\" INTEGER NOT NULL ,\"EID\" TEXT,\"TID\" TEXT,\"ADS_FROM\" TEXT,\"EX\" TEXT,\"CLICK_MONITOR_URLS_STR\" TEXT,\"VIEW_MONITOR_URLS_STR\" TEXT,\"DSP_NAME\" TEXT,\"AD_MESSAGE\" TEXT,\"TEMPLATE\" INTEGER NOT NULL ,\"EXTERNAL_APP\" INTEGER NOT NULL ,\"SHOW_SHARE\" INTEGER NOT NULL ,\"PLAY_SOUND\" INTEGER NOT NULL ,\"REPORT_EVENT\" INTEGER NOT NULL ,\"AD_DURATION\" INTEGER NOT NULL ,\"IMAGE_URL\" TEXT,\"LOCAL_IMAGE_FILE_PATH\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"CLICK_URL\" TEXT,\"AD_CHANNEL_ID\" TEXT,\"AD_CHANNEL_NAME\" TEXT,\"AD_CHANNEL_TYPE\" TEXT,\"AD_CHANNEL_IMAGE\" TEXT,\"DOC_ID\" TEXT,\"DEEPLINK_URL\" TEXT,\"HYBRID_CONTENT_STRING\" TEXT,\"NET\" TEXT,\"EVENT\" TEXT,\"TIME\" INTEGER NOT NULL ,\"PACKAGE_NAME\" TEXT,\"DOWNLOAD_ID\" INTEGER NOT NULL ,\"EXPIRE_TIME\" INTEGER NOT NULL ,\"START_TIME\" INTEGER NOT NULL ,\"START_APP_STORE\" INTEGER NOT NULL ,\"POSITION\" INTEGER NOT NULL ,\"DOWNLOAD_STATUS\" INTEGER NOT NULL ,\"DOWNLOAD_PROGRESS\" INTEGER NOT NULL );";
+        db.execSQL(cardSql);
+        String downloadSql = "CREATE TABLE " + constraint
+                + "\"AD_DOWNLOAD_FILE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PACKAGE_NAME\" TEXT,\"LOCAL_FILE\" TEXT);";
+        db.execSQL(downloadSql);
+    }
+
+    /** Drops the ad card and download file tables, losing every stored row. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"ADVERTISEMENT_CARD\"");
+        db.execSQL("DROP TABLE " + constraint + "\"AD_DOWNLOAD_FILE\"");
+    }
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -35,21 +58,22 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Columns follow the parameter order of the long AdvertisementCard constructor;
-            // primitive fields map to NOT NULL columns, and COL_ID autoincrements, so rowId may
-            // stay null until a row is inserted.
-            String cardSql = "CREATE TABLE "
-                    + "\"ADVERTISEMENT_CARD\" (\"COL_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"AID\" INTEGER NOT NULL ,\"EID\" TEXT,\"TID\" TEXT,\"ADS_FROM\" TEXT,\"EX\" TEXT,\"CLICK_MONITOR_URLS_STR\" TEXT,\"VIEW_MONITOR_URLS_STR\" TEXT,\"DSP_NAME\" TEXT,\"AD_MESSAGE\" TEXT,\"TEMPLATE\" INTEGER NOT NULL ,\"EXTERNAL_APP\" INTEGER NOT NULL ,\"SHOW_SHARE\" INTEGER NOT NULL ,\"PLAY_SOUND\" INTEGER NOT NULL ,\"REPORT_EVENT\" INTEGER NOT NULL ,\"AD_DURATION\" INTEGER NOT NULL ,\"IMAGE_URL\" TEXT,\"LOCAL_IMAGE_FILE_PATH\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"CLICK_URL\" TEXT,\"AD_CHANNEL_ID\" TEXT,\"AD_CHANNEL_NAME\" TEXT,\"AD_CHANNEL_TYPE\" TEXT,\"AD_CHANNEL_IMAGE\" TEXT,\"DOC_ID\" TEXT,\"DEEPLINK_URL\" TEXT,\"HYBRID_CONTENT_STRING\" TEXT,\"NET\" TEXT,\"EVENT\" TEXT,\"TIME\" INTEGER NOT NULL ,\"PACKAGE_NAME\" TEXT,\"DOWNLOAD_ID\" INTEGER NOT NULL ,\"EXPIRE_TIME\" INTEGER NOT NULL ,\"START_TIME\" INTEGER NOT NULL ,\"START_APP_STORE\" INTEGER NOT NULL ,\"POSITION\" INTEGER NOT NULL ,\"DOWNLOAD_STATUS\" INTEGER NOT NULL ,\"DOWNLOAD_PROGRESS\" INTEGER NOT NULL );";
-            db.execSQL(cardSql);
-            String downloadSql = "CREATE TABLE "
-                    + "\"AD_DOWNLOAD_FILE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PACKAGE_NAME\" TEXT,\"LOCAL_FILE\" TEXT);";
-            db.execSQL(downloadSql);
+            createAllTables(db, false);
         }
     }
 
+    /** Rebuilds the schema on a version change by dropping all tables; stored rows are lost. */
     public static class DevOpenHelper extends SchemaOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
